The top part of the article detail screen doesn't follow the viewer's login state. The title's spread tag, the follow button and the edit area are worked out only when an article arrives. A viewer who logs in with an article open keeps the logged-out screen until the next article update, and logging out hides only the edit area. All three should follow a login change at once, using what the model now allows for the article on screen. Logging out must still hide the edit area, article updates must render as today, and one model's article must never be judged by another model's rules.

Three pieces of this screen depend on who is looking at it. The spread tag in the title depends on `canFollowAuthor()`, the follow button on `isPublishEnabled()`, and the edit area on `canPublishLive()`. All three questions go to the model from inside `renderArticle` or `bindTitleStatus`, so they are only asked when an article is rendered.

The login observer does much less. It calls `onInputVisibilityChanged`, whose whole body sits under `visible == false`, and there it hides the edit area and aligns the divider in the new layout. A `true` value matches nothing. The cause of the stale screen is therefore that the login signal carries no article, and the holder keeps none that it could evaluate again.

Take a viewer who opens an article in `LoadState.Idle` while logged out, and suppose the model answers `canFollowAuthor()` with false and `canPublishLive()` with false. The title is plain and the edit area is hidden. The viewer logs in, both answers become true, and the login observer receives `true`. Under the present lines nothing happens. Under the new lines the title is rebuilt with a clickable spread tag and the edit area appears.

The opposite case is a viewer who logs out while `canFollowAuthor()` goes from true to false. Today the edit area disappears, but the spread tag stays in the title and still reacts to clicks. With the new lines the edit area disappears in the same way, the title is rebuilt as plain text, and the follow button takes its visibility from the fresh answer.

One option is to copy the three checks into the login handler. That would leave two versions of each rule, and the null handling is easy to get wrong: `viewModel?.isPublishEnabled() == false` hides the button when there is no model, while the edit area relies on `?: false`. I prefer to collect the answers in one small value, `ViewerAccess`, built by `currentViewerAccess()`, and let both paths read from it.

Another option is to call `renderArticle` again on every login value. It is shorter, but it has two drawbacks. It would refill the author row, which no login answer affects apart from the follow button's visibility. It would also let `canPublishLive()` alone decide the edit area straight after a logout, whereas today a `false` login value hides that area whatever the model answers. So the login path gets its own function, `onLoginChanged`, and combines `loggedIn` with `access.canPublish`.

The holder has to remember what it rendered. I store the article together with the access it was drawn with in a single nullable field, `rendered`, so the two values can't drift apart. Keeping the access lets the login path see whether `canSpread` changed and skip rebuilding the title when it didn't. The auditing and failed tags do not depend on the viewer, so a title that carries one of them comes out the same even when it is rebuilt.

Replacing the model needs care. After a new `viewModel` is assigned, the old article can still be on screen until the new model emits one. If the login value of the new model arrived in that gap, the old article would be judged by the new model's answers. I clear `rendered` before `observeViewModel` runs, because an observer can receive a value as soon as it is attached. The field is declared above the `viewModel` property, since the change callback writes to it.

With `rendered` empty, `onLoginChanged` does exactly what the present handler does: `false` hides the edit area, and `true` changes nothing. A null login value, which the nullable parameter permits, also stays without effect. In every other case the stored article is present and all three parts are updated.

`bindTitleStatus` takes the access as a parameter instead of reaching for `viewModel`. Apart from the `canFollowAuthor()` check in the Idle branch, its three tag branches differ only in text, color and clickability, so I turn those into a `TitleTag` enum with a lookup from the review status. One detail must survive: in the Idle state the present code sets the text and fill of `stvStatus` even when the tag is not shown. The new function styles any tag it finds before deciding whether to show it, so that view ends up in the same state as before.

An article emission keeps its current result. It asks the model the same questions, and `canPublish` alone decides the edit area there, even if the last login value was `false`. I leave that as it is, because logged-out viewers may be meant to see the field and be sent to log in when they use it. The one difference is that `canFollowAuthor()` is now asked for every review status and not only for Idle. It is probably a plain query, but that is worth checking.

The divider rule for the new layout exists twice today, once after each change of the edit area. A third place that changes the area would need it as well, so `showEditArea` sets both views together. In the old layout the divider is still left alone.

The refresh relies on the model giving up-to-date answers by the time its login value is delivered. That is probably the case, but it still has to be checked in the model. If the answers lag behind, the viewer sees the old state until the next article emission, which is no worse than now. The screen that owns this holder builds it lazily from a binding, an owner and a `FragmentManager`, and that constructor does not change.

A test should render an Idle article with all permissions refused, flip the answers, emit `true` and expect the spread tag and the edit area to appear. It should then emit `false` with `canPublishLive()` still true and expect the edit area to be hidden. A third case should assign a second model that has emitted no article, emit `true`, and expect the title and the edit area to stay untouched. An auditing article whose tag stays unclickable after login makes a good fourth case.

@@ -4,7 +4,9 @@
  * removes the six LiveData observers from the previous model, attaches them to the new one under
  * the holder's LifecycleOwner, and passes the model to a lazily built PublishViewHolder. Each
  * non-null article emission runs renderArticle, which fills the author row, builds the title
- * through bindTitleStatus and decides whether the edit area shows. View clicks and the clickable
+ * through bindTitleStatus and decides whether the edit area shows. Each login emission asks the
+ * model again what the viewer may do and updates the title tag, the follow button and the edit
+ * area for the article already on screen. View clicks and the clickable
  * title tag are routed back to the model through onClick and onAction, and every edit of the
  * content field is pushed to the model.
  */
@@ -60,6 +62,37 @@
     private val matchHolder: PublishViewHolder by matchHolderLazy
 
     /**
+     * The tags that can follow the title, each with its text, its fill color and whether it reacts
+     * to clicks.
+     */
+    private enum class TitleTag(val textRes: Int, val colorRes: Int, val clickable: Boolean) {
+        SPREAD(R.string.spread, R.color.system_accent, true),
+        AUDITING(R.string.auditing, R.color.system_success, false),
+        AUDIT_FAILED(R.string.audit_fail, R.color.system_accent, false)
+    }
+
+    /**
+     * The model's answers about the current viewer. canSpread allows the spread tag in the title,
+     * canFollow shows the follow button and canPublish shows the edit area.
+     */
+    private class ViewerAccess(
+            val canSpread: Boolean,
+            val canFollow: Boolean,
+            val canPublish: Boolean
+    )
+
+    /**
+     * An article together with the access it was drawn with.
+     */
+    private class RenderedArticle(val article: QyArticleItem, val access: ViewerAccess)
+
+    /**
+     * The last article rendered for the current viewModel, or null while that model has not
+     * delivered one. It is declared above viewModel because the change callback resets it.
+     */
+    private var rendered: RenderedArticle? = null
+
+    /**
      * The old != new guard means assigning the same model again adds no second set of observers.
      */
     var viewModel: QyArticleDetailVM? by Delegates.observable<QyArticleDetailVM?>(null) { _, old, new ->
@@ -67,6 +100,10 @@
             // Detaching first stops updates from a replaced model from overwriting views that now
             // show the new model.
             old?.also { removeViewModelObservers(it) }
+            // The article on screen belongs to the replaced model, so a login value of the new
+            // model must not be applied to it. Observing can deliver values at once, so the reset
+            // comes first.
+            rendered = null
             new?.also { observeViewModel(it) }
             // This also runs when the new value is null, so the match holder is cleared together
             // with this holder.
@@ -78,7 +115,7 @@
      * The observers are kept as fields so that removeViewModelObservers can pass the same
      * instances that observeViewModel registered.
      */
-    private val loggedInObserver = Observer<Boolean> { onInputVisibilityChanged(it) }
+    private val loggedInObserver = Observer<Boolean> { onLoginChanged(it) }
     /**
      * A null article is ignored, so the last rendered article stays on screen.
      */
@@ -148,51 +185,54 @@
         vm.getNeedLoginLive().observe(owner, keyboardObserver)
     }
 
-    private fun bindTitleStatus(textView: TextView, article: QyArticleItem) {
-        val titleBinding = binding.clTitle
-        var showStatus = false
-        var clickSpread = false
-        // Idle shows the spread tag only when canFollowAuthor() is true, and only that tag is
-        // clickable. Loading shows the auditing tag and Done shows the audit-failed tag. Any other
-        // state shows no tag and a plain title.
-        when (article.reviewStatus.toLoadState()) {
-            LoadState.Idle -> {
-                // A null viewModel counts as false here, so the title is rendered without a tag.
-                showStatus = viewModel?.canFollowAuthor() == true
-                titleBinding.stvStatus.apply {
-                    setText(R.string.spread)
-                    applyStyle {
-                        it.solid = ContextCompat.getColor(textView.rootView.context, R.color.system_accent)
-                    }
-                }
-                clickSpread = showStatus
-            }
-            LoadState.Loading -> {
-                titleBinding.stvStatus.apply {
-                    setText(R.string.auditing)
-                    applyStyle {
-                        it.solid = ContextCompat.getColor(textView.rootView.context, R.color.system_success)
-                    }
-                }
-                showStatus = true
-            }
-            LoadState.Done -> {
-                titleBinding.stvStatus.apply {
-                    setText(R.string.audit_fail)
-                    applyStyle {
-                        it.solid = ContextCompat.getColor(textView.rootView.context, R.color.system_accent)
-                    }
-                }
-                showStatus = true
-            }
-            else -> {
-            }
-        }
+    /**
+     * Asks the model on every call, because its answers can change with the login state. With no
+     * viewModel all three values are false, so no spread tag, follow button or edit area shows.
+     */
+    private fun currentViewerAccess(): ViewerAccess {
+        val vm = viewModel
+        return ViewerAccess(
+                canSpread = vm?.canFollowAuthor() == true,
+                // The follow button shows only when isPublishEnabled() returns false.
+                canFollow = vm?.isPublishEnabled() == false,
+                canPublish = vm?.canPublishLive() ?: false)
+    }
+
+    /**
+     * Maps the review status to its tag. Any state without a tag gives null and a plain title.
+     */
+    private fun titleTagOf(article: QyArticleItem): TitleTag? {
+        return when (article.reviewStatus.toLoadState()) {
+            LoadState.Idle -> TitleTag.SPREAD
+            LoadState.Loading -> TitleTag.AUDITING
+            LoadState.Done -> TitleTag.AUDIT_FAILED
+            else -> null
+        }
+    }
+
+    private fun styleTitleTag(textView: TextView, tag: TitleTag) {
+        binding.clTitle.stvStatus.apply {
+            setText(tag.textRes)
+            applyStyle {
+                it.solid = ContextCompat.getColor(textView.rootView.context, tag.colorRes)
+            }
+        }
+    }
+
+    /**
+     * The auditing and failed tags show for every viewer. The spread tag shows only when the
+     * access allows it.
+     */
+    private fun bindTitleStatus(textView: TextView, article: QyArticleItem, access: ViewerAccess) {
+        val tag = titleTagOf(article)
+        // The tag view is styled even when the spread tag stays out of the title.
+        tag?.also { styleTitleTag(textView, it) }
+        val showStatus = tag != null && (tag != TitleTag.SPREAD || access.canSpread)
         // The status tag is appended to the title; only the spread tag reacts to clicks
         if (showStatus) {
             // "tagBtnSpread" must match the case in onAction. Passing a null listener leaves the
             // auditing and failed tags without a click action.
-            addClickableSpan(textView, textView.toHtmlSpannable(article.title, true), binding.clTitle.stvStatus, "tagBtnSpread", null, if (clickSpread) this@QyArticleDetailHolder else null)
+            addClickableSpan(textView, textView.toHtmlSpannable(article.title, true), binding.clTitle.stvStatus, "tagBtnSpread", null, if (tag?.clickable == true) this@QyArticleDetailHolder else null)
         } else {
             textView.setHtmlText(article.title, true)
         }
@@ -204,6 +244,9 @@
             // The return inside apply leaves renderArticle itself, so no view is changed for a
             // null article.
             if (article == null) return
+            val access = currentViewerAccess()
+            // Kept so that onLoginChanged can update this article without a new emission.
+            rendered = RenderedArticle(article, access)
             root.visibility = View.VISIBLE
             clUserInfo.apply {
                 // A missing roleKind is passed as role 0.
@@ -220,25 +263,20 @@
                 stvLeagueWin.setVisible(article.leagueWinRateDesc.isNotEmpty())
                 stvLeagueWin.text = article.leagueWinRateDesc
                 tvDesc.text = article.desc.ifEmpty { root.context.getString(R.string.no_user_desc) }
-                // The follow button shows only when isPublishEnabled() returns false. With no
-                // viewModel, null == false is false, so the button is hidden.
-                tvFollow.setVisible(viewModel?.isPublishEnabled() == false)
+                tvFollow.setVisible(access.canFollow)
                 tvFollow.setText(if (article.follow) R.string.followed else R.string.add_follow2)
                 tvFollow.isSelected = article.follow
             }
             llTitleMatch.setVisible(true)
             clTitle.apply {
-                bindTitleStatus(tvTitle, article)
+                bindTitleStatus(tvTitle, article, access)
                 tvPayTips.setVisible(article.payCount > 0)
                 // Both counts must be positive. For example, payCount 2 with checkCount 0 shows
                 // the pay tips but hides the count.
                 tvPayCount.setVisible(article.payCount > 0 && article.checkCount > 0)
                 tvPayCount.text = root.context.getString(R.string.qy_check_count, article.checkCount.toString())
             }
-            // With no viewModel the edit area is hidden.
-            clEdit.root.setVisible(viewModel?.canPublishLive() ?: false)
-            // In the new layout the divider takes the same visibility as the edit area.
-            if (ScoreApplication.isNewLayout) viewLine.setVisibility(clEdit.root.visibility)
+            showEditArea(access.canPublish)
         }
     }
 
@@ -281,16 +319,37 @@
     }
 
     /**
-     * This only hides the edit area. A true value changes nothing, so the area shows again only
-     * when renderArticle decides it should.
-     */
-    private fun onInputVisibilityChanged(visible: Boolean?) {
+     * Updates the parts of the rendered article that depend on the viewer: the spread tag, the
+     * follow button and the edit area. A false value always hides the edit area, whatever the
+     * model answers. A null value changes nothing.
+     */
+    private fun onLoginChanged(loggedIn: Boolean?) {
+        if (loggedIn == null) return
+        val current = rendered
+        if (current == null) {
+            // The current model has delivered no article yet, so there is nothing to evaluate.
+            // renderArticle asks the model itself once the article arrives.
+            if (!loggedIn) showEditArea(false)
+            return
+        }
+        val access = currentViewerAccess()
+        // The viewer affects the title only through the spread tag, so the title is left alone
+        // while that answer stays the same.
+        if (access.canSpread != current.access.canSpread) {
+            bindTitleStatus(binding.clTitle.tvTitle, current.article, access)
+        }
+        binding.clUserInfo.tvFollow.setVisible(access.canFollow)
+        showEditArea(loggedIn && access.canPublish)
+        rendered = RenderedArticle(current.article, access)
+    }
+
+    /**
+     * In the new layout the divider takes the same visibility as the edit area.
+     */
+    private fun showEditArea(visible: Boolean) {
         binding.apply {
-            if (visible == false) {
-                clEdit.root.setVisible(false)
-                // The divider stays in step with the edit area, as it does in renderArticle.
-                if (ScoreApplication.isNewLayout) viewLine.setVisibility(clEdit.root.visibility)
-            }
+            clEdit.root.setVisible(visible)
+            if (ScoreApplication.isNewLayout) viewLine.setVisibility(clEdit.root.visibility)
         }
     }
 
